When a player lacks a stat, the refill dialog only says that the stat is insufficient, never by how much. Callers can already hand over an extra number when they open it, but the dialog stores that number and never reads it. So a player who is short of fuel or focus cannot tell whether one pack will do or whether they need much more.

When a caller passes a positive amount, the dialog should show how much of the stat is missing. Callers that pass nothing, or -1 as several do today, must see exactly what they see now.

Today every constructor except the first stores its fourth argument in `extraValue`, and nothing in the class reads it again. `showStats` fills two text views. `textMessage` gets a formatted "insufficient" string with the status inserted. `textMessageLevel` gets a join-level or create-level line only for the level status when `mode` is 1 or 2. For every other case it is set to an empty string. So the caller's amount is lost, and the dialog can only say "not enough", never "this much short". That is a gap that belongs to this dialog's own job.

I want a shortfall line built from `extraValue` and shown in the `textMessageLevel` view. That view already exists in the layout, because `showStats` looks it up on every status, and for most statuses it sits empty. Reusing it means the layout returned by `LayoutProviderFactory` needs no new id. Appending the amount to `message` would have been the other obvious route. But `message` comes from a string resource with a single format argument, and changing what that resource receives would alter the main sentence for every caller. Keeping the amount on its own line leaves the main sentence untouched.

The line is built by a small private helper that returns an empty string when `extraValue` is 0 or below. This matters for compatibility. The three-argument constructor leaves `extraValue` at 0, and callers in the fight, hitlist, jobs and gang screens either use that constructor or pass -1. All of them must keep an empty line. Only a strictly positive value means the amount is known. The text itself follows the hard-coded English the dialog already uses for "BUY " and "REFILL BY PACK(": "NEED " plus the amount plus " MORE " plus the status string exactly as given. I do not change its case, because callers pass both key and label strings and the main message inserts them unchanged too.

For the level status the view may already hold a join-level or create-level line. In that case the shortfall goes after it on a new line instead of replacing it, so the mode line a gang screen relies on survives. When the shortfall line is non-empty I also make the view visible. The layout may well hide it for statuses that never used it, so this is probably needed. When the line is empty I leave visibility alone, so nothing changes for existing callers.

Some examples. Today `new RefillDialog(ctx, code, status, 20)` shows only the insufficient message, with an empty `textMessageLevel`. With the new lines it shows "NEED 20 MORE " followed by the status in that view. A level dialog opened with extra -1 and mode 2 shows the create-level line built with 25, both now and after. Opened with extra 3 and mode 2, it would show that create-level line, then a newline, then "NEED 3 MORE " and the status. The integrity dialog that the fight screen opens with -1 is unchanged.

Pack handling, button binding and the order in `onCreate` stay as they are. `showStats` still runs before `bindButtons`, and `packCount` is still read from `GameState.selectedStats` in the same branches. The helper reads only `extraValue` and the status, so it does not depend on that ordering.

The comments need matching updates. The `extraValue` field gains a description of what non-positive values mean. The four-argument constructor explains its `extra` argument. The first constructor's note, which explains why a level status shows no extra line, should also say that it shows no shortfall line.

A test should pin down three things. With the three-argument constructor and with an extra of -1, `textMessageLevel` stays empty for a non-level status. With a positive extra it reads "NEED n MORE " followed by the status. For the level status with mode 1, the join line comes first and the shortfall follows after a newline.

@@ -35,6 +35,11 @@
 	 */
 	public static boolean isShowing = false;
 	String statusType;
+	/**
+	 * How much of the stat the player is missing, when the caller knows it. A positive value
+	 * adds a shortfall line to the dialog. 0 or below, such as the -1 some callers pass, means
+	 * the amount is unknown and no line is shown.
+	 */
 	int extraValue;
 	private int requestCode;
 	/**
@@ -55,7 +60,7 @@
 	
 	/**
 	 * With this constructor, extraValue and mode keep their default of 0, so a level status shows
-	 * no extra level line.
+	 * no extra level line and no status shows a shortfall line.
 	 */
 	public RefillDialog(Context context,int requestCode,String status) 
 	{
@@ -64,6 +69,10 @@
 		this.statusType = status;
 	}
 	
+	/**
+	 * A positive extra is shown as the amount the player is missing. Pass 0 or -1 when the
+	 * amount is not known.
+	 */
 	public RefillDialog(Context context,int requestCode,String status, int extra) 
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -106,6 +115,16 @@
        	findViewById(R.id.btn_dismiss).setOnClickListener(this);
 	}
 	
+	/**
+	 * Builds the shortfall line from extraValue, for example "NEED 20 MORE " followed by the
+	 * status. Returns an empty string when extraValue is 0 or below.
+	 */
+	private String buildShortfallLine(String status){
+		if(extraValue<=0)
+			return "";
+		return "NEED "+extraValue+" MORE "+status;
+	}
+	
 	private void showStats(String status){
 		String msgLevel="";
 		// The match ignores case, as do all the status checks in onCreate.
@@ -122,6 +141,13 @@
 			message =  context.getString(R.string.msg_insufficient_stats, status);
 		}	
        	
+		// A known shortfall goes after any level line rather than replacing it.
+		String shortfall = buildShortfallLine(status);
+		if(shortfall.length()>0)
+		{
+			msgLevel = msgLevel.length()>0 ? msgLevel+"\n"+shortfall : shortfall;
+			((TextView)findViewById(R.id.textMessageLevel)).setVisibility(View.VISIBLE);
+		}
 		((TextView)findViewById(R.id.textMessageLevel)).setText(msgLevel);
        	((TextView)findViewById(R.id.textMessage)).setText(message);
 	}
